The pay page's WebView only hands two hard-coded wallet schemes to the system. Any other payment app the page links to, through its own custom scheme, gets loaded inside the WebView instead, which cannot open it, and the user is left on an error page. Callers need a way to register further schemes whose links should open as system intents, with the same "app not installed" fallback, and to return to the built-in pair. Plain web schemes must stay inside the page, and today's behaviour for the two existing schemes must not change.

Right now the client installed by initWebView decides in shouldOverrideUrlLoading whether a link leaves the page. The decision is a single condition that checks the URL against two literal prefixes, each a scheme followed by "://". A match starts an ACTION_VIEW intent, shows a toast if no app handles it, and returns true either way. Anything else returns false and loads in the WebView. The set of wallet apps the page can reach is therefore fixed in code. A page that offers a third payment app through its own scheme sends that URL into the WebView, which has no handler for it and shows a load error.

The fix is a process-wide list of external schemes. It starts with the two built-in ones, and callers can extend it. I keep it as static state, like the rest of this helper. The bound view and the callback are static here too, and the client is an anonymous class created per view. A per-view option would have to pass through initWebView and would change its signature, and the fragment calls initWebView with exactly an activity and a view. Growing a static set leaves that call untouched.

I hold the schemes in a LinkedHashSet so that iteration order is stable and duplicates are ignored. The two defaults sit in a small array, DEFAULT_SCHEMES, so that resetExternalSchemes can restore exactly them. A static block calls that reset once to fill the set. addExternalScheme accepts either a bare name or a name with "://" and normalises it. It trims, lowercases with Locale.ROOT and strips a trailing "://". It rejects null, empty results, anything that still holds a ':' or '/', and the two web schemes "http" and "https". Registering a web scheme would push every ordinary link of the pay page out to the system and break the page, so refusing it with an IllegalArgumentException is safer than silently allowing it.

Matching stays as close to the present code as I can keep it. isExternalUrl walks the set and tests url.startsWith(scheme + "://"). For the defaults this is the same test the old condition made, including its case sensitivity. "weixin://wap/pay?id=7" matched before and matches now. An upper-case "WEIXIN://..." did not match before and still does not. I considered parsing with Uri.parse and comparing getScheme(), but that would also catch forms without slashes, such as "weixin:pay". That widens what is intercepted for the existing schemes, and the task says their behaviour must not change.

Here is an example. The page links to "mywallet://pay?order=42". Today neither prefix matches, so shouldOverrideUrlLoading returns false and the WebView tries to load it. After a caller runs addExternalScheme("mywallet://"), the set holds "weixin", "alipays" and "mywallet". The third prefix "mywallet://" matches and an ACTION_VIEW intent for that URI is started. If no app is installed, the same toast appears and true is returned, so the WebView still does not try to load it. A link such as "https://pay.example/confirm" goes through the loop without a match and loads in the page, as before.

release keeps its present meaning: it drops the bound view and the callback. It leaves the schemes alone on purpose. They are configuration that a caller sets up once, while release is called whenever the page goes away. Clearing them there would mean the page forgets any added scheme the next time it opens unless the caller re-adds it on every setup. Anyone who wants the defaults back calls resetExternalSchemes. I state this in the file header and in the method comment, because the header currently describes release as the point where static state is dropped.

Threading: shouldOverrideUrlLoading runs on the main thread, and the fragment probably configures the helper from its lifecycle callbacks on that thread too. A plain set without synchronisation is enough if additions also happen there, and the method comment says to call it on the main thread. I do not add locking, because nothing in this helper is used off the main thread today.

Besides the condition and the new methods, three other spots need care. The comment above the condition talks about "these two schemes" and would become false, so I reword it to cover the built-in pair plus added ones. The class comment names the two apps behind the fixed schemes. I rewrite that sentence to refer to the built-in wallet schemes and to addExternalScheme, since that method is now part of what callers use. The new imports are LinkedHashSet, Set and Locale from java.util. Nothing else in the public surface changes. JS_NAME, bindWebView, initWebView, configure, setCallback, release and the callback interface keep their shapes, so the fragment compiles as it does now. The test's lookup of the JavaScript interface by JS_NAME is also unaffected.

A test should pin several things down. The two default schemes are still intercepted and an https URL is not. A scheme added as "MyWallet://" is stored as "mywallet" and intercepts "mywallet://x". resetExternalSchemes removes it again. addExternalScheme throws for "", "https", "a/b" and null. release does not remove an added scheme. Because the set is static, each test has to call resetExternalSchemes in its setup or teardown so that cases do not leak into each other. For the interception itself, a Robolectric test can call shouldOverrideUrlLoading on the installed client and check the returned boolean and the next started activity.

One edge case remains. A URL that is null still fails in startsWith, as it did in the old condition, because WebView does not pass null there in practice. I leave that as it is rather than adding a guard the task does not ask for.

@@ -3,7 +3,8 @@
  * links to the system and reports when a page starts and finishes; configure turns on script and
  * adds the bridge. Page events reach the static callback only for the view passed to bindWebView,
  * so callers bind the view and set the callback, then call release when the page goes away to drop
- * both.
+ * both. Further schemes registered with addExternalScheme are handed to the system as well; they
+ * survive release and are dropped only by resetExternalSchemes.
  */
 package mall;
 
@@ -17,9 +18,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The WebView the pay page opens in: the page tells the result through PayJsInterface (as
- * window.LEPay); its links to the WeChat and Alipay apps open those apps.
+ * window.LEPay); its links using the built-in wallet schemes, or any scheme added with
+ * addExternalScheme, open the matching apps.
  */
 public class WebViewHelper {
 
@@ -32,6 +38,18 @@
 
     private static WebViewCallback callback;
 
+    private static final String[] DEFAULT_SCHEMES = {"weixin", "alipays"};
+
+    /**
+     * Schemes (without "://") whose links open as system intents instead of in the page. Shared by
+     * every view given the client; only touched on the main thread.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new LinkedHashSet<>();
+
+    static {
+        resetExternalSchemes();
+    }
+
     public static void bindWebView(WebView view) {
         webView = view;
     }
@@ -40,9 +58,9 @@
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL with either of these two schemes is opened as a system intent instead of
-                // in the page.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                // A URL with one of the external schemes (the built-in ones plus any added ones) is
+                // opened as a system intent instead of in the page.
+                if (isExternalUrl(url)) {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
@@ -89,6 +107,45 @@
         callback = null;
     }
 
+    /**
+     * Makes links with the given scheme open as a system intent, like the built-in wallet schemes.
+     * Accepts "mywallet" or "mywallet://". Call on the main thread; the scheme stays until
+     * resetExternalSchemes, release does not clear it.
+     */
+    public static void addExternalScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Scheme is null");
+        }
+        String name = scheme.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        if (name.length() == 0 || name.contains(":") || name.contains("/")
+                || name.equals("http") || name.equals("https")) {
+            throw new IllegalArgumentException("Invalid external scheme: " + scheme);
+        }
+        EXTERNAL_SCHEMES.add(name);
+    }
+
+    /**
+     * Drops every added scheme, leaving only the built-in wallet schemes.
+     */
+    public static void resetExternalSchemes() {
+        EXTERNAL_SCHEMES.clear();
+        for (String scheme : DEFAULT_SCHEMES) {
+            EXTERNAL_SCHEMES.add(scheme);
+        }
+    }
+
+    private static boolean isExternalUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme + "://")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface WebViewCallback {
         void onPageStarted();
 
